The online status screen works, but its logic is hard to follow. The switch's tap handling sits as a long nested block inside the view setup, mixing the VIP redirect, the notification-permission prompt and the presenter call. The intent extra name is spelled out in two places that must agree. The switch is synced from the login-notice flag in two separate callbacks. The "last online time" rule is buried in one long condition. I want the screen reorganised so each of these rules is stated once and reads plainly, with exactly the same behaviour for users and for callers that launch the screen.

The screen does four things: it takes a user number from the launch intent, asks the presenter for data, shows the profile and login history when the presenter answers, and lets a VIP toggle a notice on that user's logins. The behaviour is sound. The shape is the problem. Most of initViews is an anonymous DebouncedClickListener whose body nests an if/else, a null return, an int conversion, a second if, a third if and a long builder chain. To see that the view setup only sets a title, wires a list and a switch, and starts a load, you have to read past all of it.

The tap rule itself is simple. A non-VIP goes to the VIP benefits page. Nothing happens until the profile is cached. When the notice is currently off and system notifications are disabled, a confirm dialog offers the settings screen and no request goes out. Otherwise the presenter gets the current state as 1 or 0. The present code converts the boolean to an int first and then compares that int with 0 for the permission check. So it reasons in ints where the data is a boolean. I will move the whole body into a private method on the activity and keep the listener as a one-line delegation. Inside that method the non-VIP case returns early instead of opening an else block. The permission check reads the boolean directly, and the 1/0 conversion happens only where the presenter needs it. The dialog construction goes into its own small method, so the branch says what it does instead of how the builder is chained.

I considered keeping the logic in the anonymous class and only flattening it. But then every reference still needs OnlineStatusActivity.this, which is the main source of noise in the builder chain. In a method on the activity, plain this works for the dialog builder, for areNotificationsEnabled, for startVipPower, and inside the lambda passed to setConfirmListener, because a lambda's this is the enclosing instance. The calls are the same; only the qualifier changes.

The extra name "KEY_USER_NUMBER" is written in start and again in handleIntent. If someone edits one and not the other, the screen silently loads with a null userNumber. A private constant, used by both sides, makes the pairing explicit. Its value stays exactly the same string. That matters because the chat fragment launches the screen through start(getContext(), getSessionId()), and that call has to keep working unchanged. start keeps its signature, and the stored key does not change. The javadoc on userNumber still names the extra correctly.

Switch syncing is the second duplication. showUserInfo calls setSelected with info.isLoginNotice(), and onLoginNoticeChanged calls it with userInfo.isLoginNotice() after flipping the flag. Both mean "make the switch show the cached flag". In showUserInfo, userInfo has just been set to info, so a single helper that reads userInfo gives the same result in both places. onLoginNoticeChanged keeps its null guard and its inversion (a result of 0 makes the flag true, anything else makes it false). Only the setSelected line becomes a call to the helper.

The last-online condition in showOnlineRecord chains three tests over two lines: userInfo present, isRecentlyOnline returning 0 for the record's last time with the offline duration from AppPrefs (default 300000), and that time being non-empty. I will move it into a boolean helper that takes the last time, along with the comment that explains it. I am keeping the evaluation order exactly as it is. I could check emptiness before calling isRecentlyOnline, but that would stop calling it for empty strings. I don't know that it has no side effects or special handling there, so reordering is not a pure refactor. The loop that blanks the "last login time" label after the first row and the final setNewInstance stay untouched.

Here is an example. Take a VIP whose cached profile has isLoginNotice false, with system notifications disabled. Today the handler computes isLoginNotice as 0, enters the permission branch, shows the dialog and returns. With the new method, noticeOn is false, areNotificationsEnabled is false, the dialog is shown and it returns. No presenter call happens in either case. If the same user already has the notice on, today's code sends updateLoginNotice(id, 1, 0). The new code skips the permission check because noticeOn is true and sends updateLoginNotice(id, 1, 0). When the result comes back with 1, the flag becomes false and the switch is deselected, as before.

Take a second example for the history. Suppose the record's last time is an empty string and userInfo is known. Today isRecentlyOnline is still evaluated, then the emptiness test fails and no "last online time" row is added. The helper evaluates the same calls in the same order and returns false, so the list again holds only the login-time rows.

Other things stay as they are. Nothing public changes its name or type: userNumber, adapter, userInfo, start and every overridden view callback keep their signatures. Probably the presenter and the layout binding need nothing new. No import is added or dropped, because every class used by the moved code is already imported.

A test should drive the switch tap with a mocked presenter and pin down three cases. A non-VIP triggers no updateLoginNotice. A VIP with the notice off and notifications disabled triggers no updateLoginNotice. A VIP with the notice on sends the current state as 1. It should also check that onLoginNoticeChanged(…, 0, …) leaves the switch selected. Finally it should check that start puts the user number under the same extra that handleIntent reads.

@@ -46,9 +46,14 @@
     public String userNumber;
     public OnlineStatusAdapter adapter;
 
+    /**
+     * Intent extra that carries the user number; written by start and read by handleIntent.
+     */
+    private static final String KEY_USER_NUMBER = "KEY_USER_NUMBER";
+
     public static void start(Context context, String userNumber) {
         Intent intent = new Intent(context, OnlineStatusActivity.class);
-        intent.putExtra("KEY_USER_NUMBER", userNumber);
+        intent.putExtra(KEY_USER_NUMBER, userNumber);
         context.startActivity(intent);
     }
 
@@ -73,27 +78,7 @@
         binding.cboxSwitch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Non-VIP users are sent to the VIP benefits page instead of toggling anything.
-                if (!UserPrefs.isVip()) {
-                    WebViewActivity.startVipPower(OnlineStatusActivity.this, VipFunEnum.REMIND.name);
-                } else {
-                    // Taps are ignored until showUserInfo has delivered the profile.
-                    if (userInfo == null) return;
-                    int isLoginNotice = userInfo.isLoginNotice() ? 1 : 0;
-                    // Turning the notice on (current state 0) needs system notifications; if they
-                    // are off, a dialog offers the settings screen and no request is sent. Turning
-                    // it off skips this check.
-                    if (isLoginNotice == 0) {
-                        if (!DeviceUtils.areNotificationsEnabled(OnlineStatusActivity.this)) {
-                            new ConfirmDialog.ConfirmBuilder(OnlineStatusActivity.this).setContent(R.string.open_message_notify_carry_out_set)
-                                    .setConfirmText(R.string.go_open).setConfirmListener(view -> DeviceUtils.openNotificationSettings(OnlineStatusActivity.this)).createAndShow();
-                            return;
-                        }
-                    }
-                    // Passes the current state, not the wanted one; onLoginNoticeChanged inverts
-                    // the flag when the result comes back.
-                    presenter.updateLoginNotice(userInfo.getId(), isLoginNotice, 0);
-                }
+                onLoginNoticeSwitchClicked();
             }
         });
         //获取用户在线状态信息
@@ -104,7 +89,7 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // initViews reads this value to load the status, so this must run before initViews.
-        userNumber = intent.getStringExtra("KEY_USER_NUMBER");
+        userNumber = intent.getStringExtra(KEY_USER_NUMBER);
     }
 
     public UserResponse userInfo;
@@ -118,18 +103,14 @@
         BaseUserAdapter.setPersonalityText(binding.tvPersonality, info.getPersonalityName(), info.getGender());
         BaseUserAdapter.setOnlineStatus(binding.tvOnlineStatus, info.getIsOnLine(), info.getLastOnLineTime(), info.getIsPush());
         // The switch's selected state mirrors the login notice flag.
-        binding.cboxSwitch.setSelected(info.isLoginNotice());
+        renderLoginNotice();
     }
 
     @Override
     public void showOnlineRecord(LineRecordResponse response) {
         List<KeyValueBean> list = new ArrayList<>();
         String lastTime = getString(R.string.last_login_time);
-        // The "last online time" row appears only when userInfo is already known,
-        // TextFormatUtils.isRecentlyOnline returns 0 for the record's last time, and that time is
-        // non-empty. The offline duration comes from AppPrefs, with 300000 as the default.
-        if (userInfo != null && TextFormatUtils.isRecentlyOnline(userInfo.getIsOnLine(), response.getLastTime(), userInfo.getIsPush(),
-                AppPrefs.getInstance().getInt("OFF_LINE_DURATION", 300000)) == 0 && !TextUtils.isEmpty(response.getLastTime())) {
+        if (shouldShowLastOnlineTime(response.getLastTime())) {
             list.add(new KeyValueBean(getString(R.string.last_online_time), response.getLastTime(), 0, 0));
         }
         // Only the first of these rows carries the "last login time" label, because the label is
@@ -150,7 +131,53 @@
         // other value makes it false.
         if (userInfo != null) {
             userInfo.setLoginNotice(isLoginNotice == 0);
-            binding.cboxSwitch.setSelected(userInfo.isLoginNotice());
+            renderLoginNotice();
         }
     }
+
+    /**
+     * Handles a tap on the login notice switch. Non-VIP users are sent to the VIP benefits page
+     * instead of toggling anything; taps are ignored until showUserInfo has delivered the profile.
+     */
+    private void onLoginNoticeSwitchClicked() {
+        if (!UserPrefs.isVip()) {
+            WebViewActivity.startVipPower(this, VipFunEnum.REMIND.name);
+            return;
+        }
+        if (userInfo == null) return;
+        boolean noticeOn = userInfo.isLoginNotice();
+        // Turning the notice on needs system notifications; if they are off, a dialog offers the
+        // settings screen and no request is sent. Turning it off skips this check.
+        if (!noticeOn && !DeviceUtils.areNotificationsEnabled(this)) {
+            showEnableNotificationsDialog();
+            return;
+        }
+        // Passes the current state (1 or 0), not the wanted one; onLoginNoticeChanged inverts
+        // the flag when the result comes back.
+        presenter.updateLoginNotice(userInfo.getId(), noticeOn ? 1 : 0, 0);
+    }
+
+    private void showEnableNotificationsDialog() {
+        new ConfirmDialog.ConfirmBuilder(this).setContent(R.string.open_message_notify_carry_out_set)
+                .setConfirmText(R.string.go_open).setConfirmListener(view -> DeviceUtils.openNotificationSettings(this)).createAndShow();
+    }
+
+    /**
+     * The switch's selected state mirrors the cached login notice flag; userInfo must be set.
+     */
+    private void renderLoginNotice() {
+        binding.cboxSwitch.setSelected(userInfo.isLoginNotice());
+    }
+
+    /**
+     * The "last online time" row appears only when userInfo is already known,
+     * TextFormatUtils.isRecentlyOnline returns 0 for the record's last time, and that time is
+     * non-empty. The offline duration comes from AppPrefs, with 300000 as the default.
+     */
+    private boolean shouldShowLastOnlineTime(String lastTime) {
+        return userInfo != null
+                && TextFormatUtils.isRecentlyOnline(userInfo.getIsOnLine(), lastTime, userInfo.getIsPush(),
+                AppPrefs.getInstance().getInt("OFF_LINE_DURATION", 300000)) == 0
+                && !TextUtils.isEmpty(lastTime);
+    }
 }
